The test base class offers a one-line way to post name/value arguments to the backend, but only as an ordinary request. Tests that need the multipart upload path must build a request packet by hand, repeating the api path prefix and the argument loop. Tests should get the same one-line convenience for uploads, with the request built in exactly one place.

Today `post(api, keyValues...)` does two jobs inline. It creates a `RequestPacket` and sets its api to "/?json=gender/" plus the given name. It walks the varargs in pairs into `addArgument`, then hands the packet to `send(request, false)`. The static `send` already knows how to do a multipart upload when its second argument is true. Tests such as the audit and reading ones use that flag, but they have to assemble the packet themselves before calling `send(request, true)`. So the api prefix and the pairing loop are duplicated, or at least reimplemented, wherever an upload is needed. If the prefix ever changes, only `post` follows it.

I want the packet built in exactly one place. I also want a sibling to `post` that differs only in the flag it passes to `send`. One option is a boolean parameter on `post`, but `post` takes varargs of `Object`, so a trailing or leading boolean would be ambiguous with arguments. It would also change a signature many tests call. A separate `upload(api, keyValues...)` reads naturally at the call site and leaves every existing `post(...)` call untouched. The shared builder becomes a `packet(api, keyValues...)` method that returns the filled `RequestPacket`. It is static and protected, like `send`, because at least one test helper is a static method that takes the test as a parameter. Such helpers, or tests that need extra packet fields before sending, can then start from `packet` instead of a bare `new RequestPacket()`.

Behaviour of `post` must not move at all. For `post("login", "userName", "qq1", "platform", "qq", "userNick", "小一")` the packet's api is "/?json=gender/login" with three arguments, sent with upload false. After the change, `packet` builds that same packet and `post` still passes false, so `login` and every other caller get the same body back. `upload("x", "a", 1)` builds the api "/?json=gender/x" with argument a=1 and passes true. That is the same multipart path `send(request, true)` takes today. Whether every existing upload in the tests uses this api prefix still has to be checked, but they probably do, since they talk to the same backend. Tests whose path differs can keep calling `send` directly.

Edge cases stay as they are. An odd number of varargs still fails on the last index, exactly as the current loop does, because the loop moves unchanged into `packet`. Errors from the transport still surface as the `AssertionError` thrown in `send`'s handler, for uploads as much as for posts. The values still go to `addArgument` as `Object`, so whatever that method accepts for uploads today is accepted through the new helper too.

A test should pin down that `upload` reaches the backend through the multipart path with the same arguments a hand-built packet would carry. Ideally an existing upload test should be rewritten to use it and still pass.

@@ -69,12 +69,12 @@
 
 	/** Posts to the backend as the app does and returns the body. */
 	protected String post(String api, Object... keyValues) {
-		RequestPacket request = new RequestPacket();
-		request.api = "/?json=gender/" + api;
-		for (int i = 0; i < keyValues.length; i += 2) {
-			request.addArgument((String) keyValues[i], keyValues[i + 1]);
-		}
-		return send(request, false);
+		return send(packet(api, keyValues), false);
+	}
+
+	/** Posts to the backend as a multipart upload, as the app sends files and pictures, and returns the body. */
+	protected String upload(String api, Object... keyValues) {
+		return send(packet(api, keyValues), true);
 	}
 
 	/** Sends the request to the backend (as a multipart upload when upload is true) and returns the body. */
@@ -119,4 +119,14 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** A request to the backend's api, with the arguments given as alternating names and values. */
+	protected static RequestPacket packet(String api, Object... keyValues) {
+		RequestPacket request = new RequestPacket();
+		request.api = "/?json=gender/" + api;
+		for (int i = 0; i < keyValues.length; i += 2) {
+			request.addArgument((String) keyValues[i], keyValues[i + 1]);
+		}
+		return request;
+	}
 }
